The signed-message check only works when the SOAP body and header are laid out in one exact way. Content, signature and charset are read as the body's first three raw child nodes, so any whitespace or comment between those elements shifts the positions and a correctly signed message is rejected. The signed content is also written back into whatever node happens to come first. The RequestSOAPHeader is found by its qualified tag name, so a prefixed header is missed and the partner is reported as unknown. Both parts should be found reliably, whatever the prefixes or formatting.

Today handleMessage collects the body's parts with body.getChildNodes() and takes item(0), item(1) and item(2) as content, signature and charset. A DOM child list holds every node kind: text, comments and processing instructions as well as elements. The code checks only that the list is longer than two and never looks at node types. So it is correct only when the three elements sit directly next to each other with nothing in between.

Here is a body whose elements are separated by indentation. Its child list is a whitespace text node, the content element, whitespace, the signature element, whitespace, the charset element and whitespace, which is seven nodes. The length test passes. Then content becomes the leading whitespace, sign becomes the content element's text, for example {"a":1}, and charset becomes whitespace again. checkSign hands that whitespace charset to SignEncrypter.encrypt. It probably throws, or else yields a signature that does not match, and either way checkSign returns RETURN_STATUS_SIGNFAIL. The caller gets "数据验证错误" for a message that was signed correctly.

The write-back has the same weakness. It calls body.getFirstChild().getFirstChild().setTextContent(content), so it writes into the first node inside the body's first node. That is the content element's text only when nothing comes before the content element and the element holds exactly one text child. If a whitespace node comes first, its getFirstChild() is null and the call throws a NullPointerException, which the outer catch turns into a Fault. If the content element's text is split over several child nodes, only the first is replaced, and the trailing pieces stay after the new content and corrupt it.

The header lookup fails in a different way. head.getElementsByTagName("RequestSOAPHeader") compares the node name, and the node name includes the prefix. An element written as ns2:RequestSOAPHeader does not match, the loop finds nothing, and spid and sppwd stay null after being cleared. checkSpAuth then queries with a null id, probably finds no row, and returns "1", and the caller sees "接入商账号不存在:null". The children of that header are already matched by getLocalName(), so the parent lookup disagrees with the code right under it.

For the body, I want to read the element children in document order and skip every other node kind. The header loop already does this when it tests node.getNodeType() == Node.ELEMENT_NODE, so the same filter fits the file's own approach. I will put it in a small private method, elementChildren, that walks from getFirstChild() along getNextSibling() and returns the element nodes as a List<Node>. This needs java.util.ArrayList, which means a new import. Returning Node rather than org.w3c.dom.Element avoids a cast and another import, and getTextContent and setTextContent are already on Node.

The format check becomes "three or more element children". The first three elements are still content, signature and charset in that order, so the meaning of the positions does not change. Only the nodes that are counted change. A body with fewer than three elements still raises "数据格式错误". Extra elements after the third are still ignored, just as extra nodes after item(2) are ignored now. I keep the old bodyList != null test out of the new condition because elementChildren always returns a list.

For the write-back, I keep the content element from the list and call setTextContent on the element itself. setTextContent on an element replaces all of its children with one text node. That removes the split-text corruption, and the target is the element the content was read from, not whatever the first-child chain leads to. In the normal case of a single text child the result is the same as today: the element ends up holding the new content.

For the header, getElementsByTagNameNS("*", "RequestSOAPHeader") matches on local name in any namespace. That covers prefixed elements, unprefixed elements in a default namespace and, as far as I can tell, unqualified ones, because SAAJ builds its trees namespace-aware and gives every element a local name. I considered matching with getElementsByTagName("*") and comparing local names by hand, but the NS lookup does the same thing in one standard call. The loop over the header's children does not change, since it already filters by element type and matches by local name.

Some things I leave alone on purpose. The debug println calls stay, including System.out.println(body.getChildNodes()), so the output looks the same as now. checkSpAuth, checkSign, the status codes, the error texts and the way spid is appended to the content do not change, because the service side probably parses that appended form. The Fault wrapping does not change either. The comments above the body block and above the write-back describe positions and "the first node inside the body's first child", so I reword them for the new behaviour. I also add a comment about the namespace-agnostic header match.

Take the indented body again. Today it yields content equal to whitespace and fails with "数据验证错误". With the new code the element list is content, signature and charset. Content is {"a":1}, and if the signature matches, checkSign returns {"a":1,spid:"x"} for spid x, which goes back into the content element. A compact body with no whitespace gives the same three nodes under both versions and the same written result, so callers that send compact messages, such as the client in the interceptor test that adds this bean to its out interceptors, see no difference.

The remaining edge cases all keep their current results. A content element that is present but empty gives an empty content string. As before, that either fails the signature check or reaches the substring in checkSign and throws, which surfaces as a Fault. A body whose only child is an element wrapping the three parts still fails the three-element check, as it does today. I do not try to look one level deeper, because the comments define the parts as the body's own children.

A test should send a body with whitespace and a comment between the three elements and assert that verification succeeds and that the content element ends with the spid suffix. A second test should use a content element whose text is split into two text nodes and check that the written content has nothing trailing after it. A third should put a prefixed RequestSOAPHeader in the header and assert that the partner is authenticated instead of rejected with "接入商账号不存在:null". Finally, a body with only two elements plus whitespace should still fail with "数据格式错误", even though it has more than two raw child nodes.

@@ -10,6 +10,7 @@
 import com.obbevia.rd2f.webservice.common.Constants;
 import com.obbevia.rd2f.webservice.util.SignEncrypter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,9 @@
 			// lacks them.
 			spid = null;
 			sppwd = null;
-			NodeList nodeList = head.getElementsByTagName("RequestSOAPHeader");
+			// Matched by local name in any namespace, so a prefixed RequestSOAPHeader is found as
+			// well as an unprefixed one.
+			NodeList nodeList = head.getElementsByTagNameNS("*", "RequestSOAPHeader");
 			// Scans the direct children of every RequestSOAPHeader element; only element nodes
 			// with a child are read, and a later spid or sppwd overwrites an earlier one.
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -106,26 +109,27 @@
 			if (status.equals("2")) {
 				throw new SOAPException("接入商密码错误");
 			}
-			NodeList bodyList = body.getChildNodes();
+			List<Node> bodyElements = elementChildren(body);
 			System.out.println("body2=" + mess.getSOAPBody());
 			System.out.println(body.getChildNodes());
-			// The body's first three child nodes are taken by position as content, signature and
-			// charset; fewer than three is a format error.
-			if ((bodyList != null) && (bodyList.getLength() > 2)) {
-				Node node0 = bodyList.item(0);
-				String content = node0.getTextContent();
+			// The body's first three child elements are taken in order as content, signature and
+			// charset; text and comment nodes between them are skipped. Fewer than three elements
+			// is a format error.
+			if (bodyElements.size() > 2) {
+				Node contentNode = bodyElements.get(0);
+				String content = contentNode.getTextContent();
 				System.out.println(content);
-				String sign = bodyList.item(1).getTextContent();
-				String charset = bodyList.item(2).getTextContent();
+				String sign = bodyElements.get(1).getTextContent();
+				String charset = bodyElements.get(2).getTextContent();
 				System.out.println(content);
 				content = checkSign(spid, spkey, content, sign, charset);
 
 				if (content.equals(Constants.RETURN_STATUS_SIGNFAIL)) {
 					throw new SOAPException("数据验证错误");
 				} else {
-					// Puts the content, now carrying the partner id, into the first node inside
-					// the body's first child.
-					body.getFirstChild().getFirstChild().setTextContent(content);
+					// Replaces the whole text of the content element it was read from with the
+					// content, now carrying the partner id.
+					contentNode.setTextContent(content);
 				}
 			} else {
 				throw new SOAPException("数据格式错误");
@@ -183,6 +187,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns the element children of the given node in document order, skipping the text,
+	 * comment and processing-instruction nodes that formatting can put between them.
+	 */
+	private List<Node> elementChildren(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(node);
+			}
+			node = node.getNextSibling();
+		}
+		return elements;
+	}
+
 	public void handleFault(Message message) {
 		System.out.println("error");
 	}
